Links built from an ActionView ignore most of their own setters. Calling setTitle, setTarget, setClass or setOnclick on such a link does nothing: it always renders the view's description as the tooltip, the normal link style, no target and only the view's click handler. Screens that want a white-styled action link, a custom tooltip, or an extra bit of script before the action runs therefore cannot use ActionView links at all. ActionView links should honour these explicit settings the same way href links do. When none are set, the markup must stay exactly as it is today.

Today `getNodeList` splits into two branches. The href branch reads every optional setting: it writes `target`, `title`, the `htmlClass` style and `onclickAction` when each is non-null. The ActionView branch reads none of them. It writes `onclick` from `this.actionView.getNotifier().emit()`, `title` from `getDescription()`, and `class` hard-coded to `Appear.NORMAL`. The file says this openly, in the comment above the branch, in the comment beside the class attribute, and in the javadoc of `setTitle`, which warns that the method has no effect for ActionView links.

The other setters give no hint of this. `setClass` asserts a non-null argument and stores it, `setTarget` stores its value, and `setOnclick` stores its string. On an ActionView link all three values are silently dropped at render time. That is the gap I want to close. An ActionView link should be as configurable as an href link, and the view should only supply defaults.

The defaults must not move. ActionView links are built in several places: the example application's `createActionBasedLink`, the action test that pulls the `a` element out of the node list and inspects it, and the wizard dialog page test that fills a table with them. None of these call any of the setters. So if every override applies only when its field is non-null, those links render the same attributes with the same values as now. That is the compatibility line I am holding to.

I can tell "explicitly set" apart from "not set" without adding any state. For ActionView links `title`, `target` and `onclickAction` start out null. `htmlClass` also stays null, because the ActionView constructor never assigns it and the wrapping ActionView constructor chains to that one. `setClass` refuses null through its assertion and `setOnclick` does the same. So a non-null `htmlClass` or `onclickAction` on an ActionView link can only come from an explicit call. I lean on that rather than adding boolean "overridden" flags, which would only duplicate what the nulls already say.

The per-attribute rules are short, so I put each into a small private helper next to `getNodeList`: `actionTitle`, `actionClass` and `actionOnclick`. For the title, an explicit `title` wins, otherwise `getDescription()` is used. For the class, an explicit `htmlClass` wins, otherwise `Appear.NORMAL`. The target needs no helper. The ActionView branch writes it only when non-null, in the same one-line form the href branch uses. Keeping these rules in named methods lets the branch read as plainly as before, and each fallback gets its own small javadoc.

Onclick is the one case that needs judgment. Simply replacing the notifier's handler with the externally generated string would make the link stop doing the thing its ActionView exists for. A caller who wants a completely different handler should build an href link with `setOnclick`, which already works. For an ActionView link the useful meaning is "also run this". So `actionOnclick` returns the notifier's `emit()` result on its own when `onclickAction` is null. Otherwise it returns `onclickAction + ";" + ` that result. I put the external action first on purpose. Whatever the notifier emits stays the tail of the attribute exactly as generated, so any return or flow control it contains behaves as it did before. If the caller's string already ends in a semicolon, the result has ";;", which is an empty statement in script and harmless.

I considered merging the two branches into one attribute-writing path, since after this change they read mostly the same settings. I decided against it. The branches write attributes in different orders: onclick, title, class in one, and href, target, title, class, onclick in the other. An output compared as serialised text could change even though attribute order carries no meaning in XML. I also keep the ActionView-only `target` attribute after `class`, so the existing three attributes keep their relative order. The href branch is not touched at all.

Content handling also stays as it is. In the ActionView branch the label text goes into the `a` tag after the empty inline div, not inside it as plain text does in the href branch. That inconsistency is real, but fixing it changes the element structure the action test walks. It is also not part of making the setters work, so I leave it alone.

An example of defaults. A link is built as `new LinkG(context, "link", new ActionView("Go", "Go there", action))` with no setters called. Under the present lines it gets `onclick` set to whatever the notifier emits, `title="Go there"` and `class="vcm-link"`. Under the new lines `actionTitle` finds `title` null and returns "Go there". `actionClass` finds `htmlClass` null and returns `Appear.NORMAL`, whose string is "vcm-link". `actionOnclick` finds `onclickAction` null and returns the notifier's output unchanged. No target is written. The output is identical.

An example of overrides. Take the same link after `setTitle("Custom")`, `setClass(Appear.WHITE)`, `setTarget("_blank")` and `setOnclick("track()")`. Today it still renders `title="Go there"`, `class="vcm-link"`, no target, and only the notifier's handler. Afterwards it renders `title="Custom"`, `class="vcm-link-white"`, `target="_blank"`, and an onclick of "track();" followed by the notifier's output. There is still no href, because an ActionView link has nothing to link to.

Several comments become false and need mending. The comment above the ActionView branch listing everything it ignores gets replaced, and so does the comment saying setClass has no effect. The ActionView constructor comment needs to mention the overrides and explain what a null `htmlClass` now means. The `setTitle` javadoc, which says the method has no effect for ActionView links, gets rewritten. I add a sentence to `setClass` saying it applies to both kinds of link. Both the `setOnclick` javadoc and its inline comment must describe the chaining for ActionView links, because "written exactly as given" now holds only for href links. I also extend the class javadoc with a paragraph explaining defaults versus explicit settings, since that is what a caller reads first. `setTarget`'s doc makes no claim about ActionView links, so it stays.

The `Notifier` import stays in use, because `actionOnclick` holds the notifier in a local of that type just as the branch did. No new import is needed. Public names, constructors and setter signatures are unchanged, so every existing construction still compiles.

Edge cases. `setTitle(null)` remains allowed, since it has no assertion. On an ActionView link it simply falls back to the description, which seems the natural reading. There is no way to clear a class override back to the default, because `setClass` asserts non-null. Passing `Appear.NORMAL` gives the same result, so nothing is lost. `getNodeList` still builds fresh elements on every call, and the helpers only read fields, so rendering twice gives the same output and does not change the gadget.

A test should pin down three things. First, an ActionView link with no setters keeps exactly its current `onclick`, `title` and `class` and has no `target` or `href`. Second, each setter on its own overrides only its own attribute. Third, `setOnclick` yields the external action, a semicolon, then the notifier's output in that order. A check that the href branch is unaffected by these rules would also be cheap to add.

@@ -13,6 +13,13 @@
  * a simple text title, or take a gadget to wrap.  This
  * gadget also support accepting an AcionView, in
  * which case it will have an appropriate title and description.
+ * <p>
+ * For an ActionView link the view supplies the defaults: its label
+ * (or the wrapped gadget) as content, its description as the title,
+ * its notifier as the click handler and the normal link style.  Any
+ * title, target, style class or onclick action set explicitly on the
+ * link is honoured on top of those defaults, just as it is for an
+ * ordinary href link.
  */
 public class LinkG extends Gadget implements CellValue {
 
@@ -126,7 +133,8 @@
      */
     public LinkG(Context context,String name,ActionView actionView) {
         // With an ActionView, href, text and htmlClass stay null. Rendering takes the label,
-        // tooltip and click handler from the view.
+        // tooltip and click handler from the view unless setTitle, setClass or setOnclick
+        // supply something else; a null htmlClass means "use the normal style".
         super(context,name);
         assert actionView != null;
         this.actionView = actionView;
@@ -164,15 +172,14 @@
         aTag.appendChild(divTag);
         aTag.setAttribute("id", this.getName());
 
-        // This branch ignores href, target, title, htmlClass and any onclick set through the
-        // setters, and it emits no href attribute.
+        // An ActionView link emits no href attribute: the view's notifier drives the click.
+        // Title, class and onclick fall back to the view's values unless set explicitly, and a
+        // target is emitted only when one was set.
         if (actionView != null) {
-            Notifier notifier = this.actionView.getNotifier();
-            aTag.setAttribute("onclick", notifier.emit());
-            aTag.setAttribute("title", this.actionView.getDescription());
-            // The class is always the normal style here, so setClass has no effect on ActionView
-            // links.
-            aTag.setAttribute("class", Appear.NORMAL.toString());
+            aTag.setAttribute("onclick", this.actionOnclick());
+            aTag.setAttribute("title", this.actionTitle());
+            aTag.setAttribute("class", this.actionClass().toString());
+            if (this.target!=null) aTag.setAttribute("target",this.target);
             if (this.wrappedGadget!=null) {
                 NodeList nodes = wrappedGadget.getNodeList(document);
                 appendChildren(aTag,nodes);
@@ -205,10 +212,45 @@
     
 
     /**
+     * The tooltip of an ActionView link: a title set through
+     * setTitle wins, otherwise the view's description is used.
+     */
+    private String actionTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.actionView.getDescription();
+    }
+
+    /**
+     * The style of an ActionView link: a class set through
+     * setClass wins, otherwise the normal link style is used.
+     */
+    private Appear actionClass() {
+        if (this.htmlClass != null) {
+            return this.htmlClass;
+        }
+        return Appear.NORMAL;
+    }
+
+    /**
+     * The click handler of an ActionView link.  The view's notifier
+     * always runs; an action set through setOnclick runs before it.
+     */
+    private String actionOnclick() {
+        Notifier notifier = this.actionView.getNotifier();
+        String viewAction = notifier.emit();
+        if (this.onclickAction == null) {
+            return viewAction;
+        }
+        return this.onclickAction + ";" + viewAction;
+    }
+
+    /**
      * Set any title.
-     * In the case where it uses an ActionView to get the title,
-     * this method won't have any effect.  However, if
-     * you're dealing with just text, this will take effect.
+     * For an href link this is the only title emitted.  For a link
+     * built from an ActionView it replaces the view's description
+     * as the tooltip; when it is null the description is used.
      */
     public void setTitle(String newTitle) {
         this.title = newTitle;
@@ -224,6 +266,8 @@
 
     /**
      * Sets the style class of this link.
+     * This applies to links built from an ActionView as well;
+     * without it they use the normal link style.
      **/
     public void setClass(Appear newAppear) {
         assert null != newAppear;
@@ -235,9 +279,13 @@
      * For example...
      * <code>myLink.setOnclick("myJavascript('foo','bar')");</code>
      * 
+     * For a link built from an ActionView the action does not replace
+     * the view's handler: it runs first, followed by the view's own
+     * notifier, so it must be a complete script statement.
      */
     public void setOnclick(String action) {
-        // The string is written into the onclick attribute exactly as given.
+        // For an href link the string is written into the onclick attribute exactly as given;
+        // for an ActionView link it is placed before the view's handler.
         assert null != action;
         this.onclickAction=action;
     }
